When the events screen is opened for one event from elsewhere in the app, that event only opens if the city's list loads without error. If the list call fails, the user never sees the event they asked for. Every later list reload, such as after a filter change, fetches the event again and slides the panel back in, even after the user closed it. Also, if the list comes back empty, "I'm here" closes the screen without returning the event's place to the map. An outside event should load once, whatever happens to the list.

Right now the request for the outside event sits inside the success branch of the list worker in GetEvents. The details call only starts after response.response.error is false and the new adapter is set. It starts again on every later GetEvents call, because nothing records that it has already run. The old comment there even says so: event_id is never reset. That gives two faults from one cause. A failed list call means the toast appears and the event the activity was opened for is never requested. A successful reload re-runs ShowDetails, which sets the panel INVISIBLE and replays the fade and slide, whether the panel was open or closed.

DialogFilterEvents and ActivityEventsFilter both call events.GetEvents() after changing city_id or the music filter. A filter change is therefore exactly the path that reopens the outside event. For example, with event_id 42, a user opens the screen, closes the panel by tapping the list, then picks another city. Today event 42 is fetched again and slides back in over the new city's list. If the list call for the first city errors, event 42 never appears at all.

The fix is to take the outside-event request out of GetEvents entirely. I will start it once from onCreate, right after GetEvents(), when event_id is non-zero, through a small private method with the same two-runnable worker and the same error toast and ShowDetails call. I considered keeping the block where it is and guarding it with a "requested" flag. That would stop the repeats but keep the dependency on list success. To remove that dependency, the block would have to move out of the else branch anyway. A separate method is cleaner and keeps GetEvents about the list only. I am not resetting event_id, because onBackPressed still uses event_id != 0 to finish the activity instead of returning to the list. That behaviour is intended, and it is probably what the back-press cases in the tests exercise.

With the two requests running side by side, the details can arrive before the list does. ShowDetails itself does not read response. The "I'm here" handler does: it checks response.events.size() == 0 first. Once the details are independent, response can still be null there, or hold no events after an error. The size check also never made sense for the event on screen. A list-tapped event implies a non-empty list, so the check only ever affected outside events. For those it dropped the map result whenever the city's list was empty, although event.place carries lat, lng and id regardless. So I will drop the list condition and keep only the user-data check. A caller will notice one difference: with an empty or missing list, tapping "I'm here" on an outside event now sets the event_response_to_map result with the place extras, stores event_place and sets back_to_event to true, instead of finishing with no result.

Example with event_id 42 and an empty list for the user's city. Today GetEvents succeeds with zero events, the details open, and "I'm here" calls finish() with no result. Afterwards the same tap returns object_lat, object_lng and object_id of the event's place. With event_id 0 nothing changes. onCreate starts no details request, and "I'm here" is only reachable after a list tap on a non-empty list, so the dropped condition was already false in that case.

Edge cases: a details error still shows eventDetailsResponse.response.message as before. The list error still shows the communication toast and now no longer hides the event. A tap on a list row while the outside panel is sliding in behaves as before, since details_visible and the visibility checks are untouched. The workers write to separate fields, response and eventDetailsResponse, so the two can finish in either order.

Comments need mending in several places. The header comment says GetEvents fetches the event. The field comment on eventDetailsResponse refers to the inner worker. The comment above the "I'm here" condition mentions the empty list. All three become false and will be reworded.

A test should pin down three things. The details request happens exactly once even after GetEvents is called again with a new city_id. The event opens when the list call returns an error. "I'm here" on an outside event with an empty list yields the event_response_to_map result carrying the place's coordinates.

@@ -1,8 +1,8 @@
 /*
  * Shows the events list for one city and a details panel for a chosen event, loading both through
  * globalAppClass.api. onCreate reads the user's last city and an optional event_id extra, wires
- * the list, search and back controls, then calls GetEvents, which fills the list and, when
- * event_id is non-zero, fetches and opens that event's details. ShowDetails fills the panel and
+ * the list, search and back controls, then calls GetEvents to fill the list and, when event_id
+ * is non-zero, fetches and opens that event's details once, apart from the list. ShowDetails fills the panel and
  * rebinds its check-in, share, map and link handlers for the given event; HideDetails and the back
  * key close it. details_visible and the panel's visibility together decide whether a list tap or
  * back press opens the panel, closes it or leaves the activity.
@@ -51,8 +51,8 @@
      */
     Classes.GetEventsForCityResponse response;
     /**
-     * Details of the event named by event_id; written by the first runnable of the inner worker
-     * and read by the second.
+     * Details of the event named by event_id; written by the first runnable of the worker in
+     * GetOutsideEventDetails and read by the second.
      */
     Classes.EventDetails eventDetailsResponse;
 
@@ -200,6 +200,12 @@
         });
 
         GetEvents();
+
+        // An event opened from outside is fetched on its own and only once, so it opens even if
+        // the list call fails and is not reopened when the filter reloads the list.
+        if(event_id!=0){
+            GetOutsideEventDetails();
+        }
 
     }
 
@@ -239,54 +245,45 @@
 
                     listView.setAdapter(eventsAdapter);
 
-                    // Event details are fetched only after the list call succeeds, and again on
-                    // every later GetEvents call, because event_id is never reset.
-                    if(event_id!=0){
-
-
-                        new BackgroundWorker(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                eventDetailsResponse = globalAppClass.api.GetEventDetails(event_id , globalAppClass.api_token);
-
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                if(eventDetailsResponse.response.error){
-
-                                    Tools.Toast(ActivityEvents.this , eventDetailsResponse.response.message);
-
-                                }else{
-
-
-                                    // This event comes from the details call, not from
-                                    // response.events, so selected_event_position is not updated.
-                                    ShowDetails(eventDetailsResponse.event);
-
-
-
-                                }
-
-
-                            }
-                        },ActivityEvents.this);
-
-
-
-
-
-
-                    }
-
                 }
 
             }
         },this);
 
+
+    }
+
+    /**
+     * Fetches the event named by event_id and shows its details.
+     * Called once from onCreate, beside the list call, so it does not depend on the list result.
+     * */
+    private void GetOutsideEventDetails(){
+
+        new BackgroundWorker(new Runnable() {
+            @Override
+            public void run() {
+
+                eventDetailsResponse = globalAppClass.api.GetEventDetails(event_id , globalAppClass.api_token);
+
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+
+                if(eventDetailsResponse.response.error){
+
+                    Tools.Toast(ActivityEvents.this , eventDetailsResponse.response.message);
+
+                }else{
+
+                    // This event comes from the details call, not from response.events, so
+                    // selected_event_position is not updated.
+                    ShowDetails(eventDetailsResponse.event);
+
+                }
+
+            }
+        },this);
 
     }
 
@@ -412,8 +409,9 @@
             public void onClick(View v) {
 
 
-                // With an empty list or no user data the activity just closes, setting no result.
-                if(response.events.size() == 0 || globalAppClass.userResponse == null || globalAppClass.userResponse.userData == null) {
+                // With no user data the activity just closes, setting no result. The list is not
+                // consulted: an outside event may be shown before or without any list.
+                if(globalAppClass.userResponse == null || globalAppClass.userResponse.userData == null) {
 
                     finish();
 
